The success handler in the exit scan reads `response.getData()` four times inside one very long call. It also mixes the decision about which screen to open into the network callback. Pull the "which screen follows an exit reply" logic into one readable place that works on the reply data directly. The screens opened, the values passed to them and the loading behaviour must stay exactly as they are.

Today `saveExit` shows loading and posts the code with `projectId` and `bidId`. It then decides everything inside the anonymous `HttpResult`. `onError` hides loading and opens the exit fail screen. `onResponse` hides loading and checks `response.getData().workTimeList.isEmpty()` to open the fail screen. Otherwise it calls `ExitConfirmActivity.toExitConfirmActivity` with `response.getData()` repeated for the name, the head image, the day and the first work time. That call is hard to read, the getter is evaluated four or five times, and the routing rule is buried in callback plumbing. It belongs to what the activity does, not to how the request is made.

I want the callback to do only request-level work: hide loading, then hand the `ExitConfirmBean` to a private method that routes it. That method takes the bean as a local and checks `workTimeList.isEmpty()` to open the fail screen. Otherwise it opens the confirm screen with `data.myVO.name`, `data.myVO.headImage`, `data.day` and `data.workTimeList.get(0)`. Because it is an ordinary instance method, `this` replaces `ExitActivity.this`. I considered routing `onError` through the same method by passing null for "no data". I reject that: it would bring in a null check that changes how a null `getData()` behaves today, and it would blur an error with an empty reply. So `onError` keeps opening the fail screen directly.

Behaviour stays the same in every case I can see. Take a reply whose data has a day and three entries in `workTimeList`. Today the confirm screen gets that day and the entry at index 0. With the new method it gets the same values in the same order. A reply with an empty `workTimeList` opens the fail screen under both versions, after loading is hidden. If `getData()` ever returned null, the old code threw on `.workTimeList`. The new method throws on the same dereference, so that does not change. An error callback still hides loading and opens the fail screen. The confirm and fail screens probably still finish this activity through `ActivityManager` by class, and nothing here affects that.

The javadoc on `saveExit` now describes the routing that moves out of it, so it has to be rewritten. It should say what `saveExit` still does and point to the new method. The routing description, including "an error or a reply with no work time opens the fail screen", moves to the new method's javadoc, adjusted because errors stay handled in `saveExit`. The inline comment about only the first work time being passed on moves with the confirm call and is still true. No new imports are needed, since `ExitConfirmBean` is already imported.

A test should pin three things. An empty `workTimeList` leads to the fail screen. A non-empty list leads to the confirm screen with the entry at index 0 and the unchanged name, head image and day. An error leads to the fail screen. In every case `hideLoading` runs before navigation.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * An error, or a reply with no work time, opens the exit fail screen. Success opens the confirm screen with the worker's
-     * name, head image, day and first work time. Loading is hidden on both paths.
+     * Posts the scanned code with the project and bid ids. Loading is hidden on both paths. An
+     * error opens the exit fail screen, and a reply is routed by {@link #showExitResult(ExitConfirmBean)}.
      */
     private void saveExit(String qrCode) {
         showLoading();
@@ -113,14 +113,22 @@
             @Override
             public void onResponse(BaseModel<ExitConfirmBean> response) {
                 hideLoading();
-                if (response.getData().workTimeList.isEmpty()) {
-                    ExitFailActivity.toExitFailActivity(ExitActivity.this);
-                    return;
-                }
-                // Only the first work time is passed on. For example, with three entries in
-                // workTimeList only the one at index 0 reaches the confirm screen.
-                ExitConfirmActivity.toExitConfirmActivity(response.getData().myVO.name, response.getData().myVO.headImage, response.getData().day, response.getData().workTimeList.get(0), ExitActivity.this);
+                showExitResult(response.getData());
             }
         });
     }
+
+    /**
+     * A reply with no work time opens the exit fail screen. Otherwise the confirm screen opens
+     * with the worker's name, head image, day and first work time.
+     */
+    private void showExitResult(ExitConfirmBean data) {
+        if (data.workTimeList.isEmpty()) {
+            ExitFailActivity.toExitFailActivity(this);
+            return;
+        }
+        // Only the first work time is passed on. For example, with three entries in
+        // workTimeList only the one at index 0 reaches the confirm screen.
+        ExitConfirmActivity.toExitConfirmActivity(data.myVO.name, data.myVO.headImage, data.day, data.workTimeList.get(0), this);
+    }
 }
